The test base can only wait for "the first Lua text ever logged that contains X". When a test triggers the same kind of callback twice, for example two calls that both answer with a text containing "baidu", or two recordings in a row, a second wait returns the old text at once instead of waiting for the new one. Tests then read stale data or have to scan the whole log themselves. The base should let a test wait for Lua texts in sequence, each wait picking up only what arrived after the previous one, and list what has not been taken yet. Existing waits must behave exactly as before.

Today `awaitLua(part)` loops up to 300 times. Each round idles the main looper for 10 ms, reads every text logged under the GL thread tag through `lua()`, and returns the JSON after " <- " of the first text that contains `part`. If nothing matches, it sleeps 10 ms and tries again, then throws an AssertionError listing all texts. The search always starts at the first logged text, so the method answers "has such a text ever arrived", not "has a new one arrived".

That becomes a problem once a test drives the same flow twice. Take a test that logs in and then pays, where both answers contain "baidu". The first `awaitLua("baidu")` finds text 0. The second call scans from text 0 again, finds the same login text on its first pass after a single 10 ms idle of the looper, and returns it without waiting any longer, so the pay answer is never awaited. A test could work around it with a more specific part, but the parts callers use are flow names like "baidu" or "recordingUploadEnd", and the callback ids in front of " <- " are not known before the call.

I do not want to change `awaitLua` itself. Callers rely on it returning the first match, and one of them waits for "4 <- ", which only makes sense as "anything for callback 4 so far". Instead I add a sequential variant, `awaitNextLua(part)`. It keeps a cursor of consumed texts, searches only from that cursor on, and after a match moves the cursor past the matched text. Every text before the match is consumed with it, so the order of arrival is respected. A second helper, `unconsumedLua()`, returns the texts after the cursor, so a test can assert that nothing unexpected came after the last awaited answer.

Both waits share one polling loop. I pull the loop out into a private `pollLua(part, from)` that returns the index of the first matching text at or after `from`, and a private `json(text)` that does exactly the current substring after " <- " and the JSON parse. `awaitLua` becomes `pollLua(part, 0)` followed by `json`, so it keeps the same 300 rounds, the same 10 ms idle and 10 ms sleep, and the same result. The failure message lists the texts from `from` on. For `from` 0 that is the whole list, and `subList` prints in the same bracketed form as the full list, so the message `awaitLua` gives today does not change. `awaitNextLua` only lists the unconsumed texts, which is the useful part when a sequential wait fails.

The cursor has to be a static field because all the helpers are static and callers use them from static contexts as well as from instance methods. That means it must be reset for every test. `startGame` is the natural place, so it sets the cursor to 0 before it starts the server. The log itself is probably cleared between tests by the runner, so the two start over together. I also read `lua()` twice in `awaitNextLua`, once in the poll and once to fetch the text. That is safe because the log only grows, so an index found in the first read still exists in the second.

Edge cases: the cursor never passes the log size, because it is set to a found index plus one. `unconsumedLua` still clamps with `Math.min` in case a test calls it before anything is logged after a reset. If `awaitNextLua` times out, the cursor stays where it was, since the AssertionError is thrown before the assignment. Mixing the two waits is allowed: `awaitLua` ignores the cursor and never moves it.

For the example above: with texts "1 <- {login baidu}" then "2 <- {pay baidu}", the first `awaitNextLua("baidu")` returns the login JSON and moves the cursor to 1. The second polls from index 1. If the pay text has not arrived yet it keeps idling the looper until it has, then returns the pay JSON and moves the cursor to 2, after which `unconsumedLua()` is empty. Two `awaitLua("baidu")` calls under the same log both return the login JSON, today and afterwards.

The class comment and the `lua()` comment get a sentence about the sequential waits so the documentation of the test's side stays accurate. A test of the base itself should pin down that two sequential waits for the same part return different texts, in order, and that `awaitLua` still returns the first one.

@@ -22,14 +22,21 @@
 
 import server.GameServer;
 
-/** The game's side for the tests: the game server, a main activity and SDKManager's init. */
+/**
+ * The game's side for the tests: the game server, a main activity and SDKManager's init, plus
+ * waits for the texts that reach Lua, either anywhere in the log or one after another in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SDKTestBase {
     protected GameServer server;
     protected Activity activity;
 
+    /** How many Lua texts the awaitNextLua calls of the running test have consumed. */
+    private static int luaConsumed;
+
     @Before
     public void startGame() throws Exception {
+        luaConsumed = 0;
         server = GameServer.start();
         System.setProperty("dk.uid", "10086");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,9 +57,15 @@
         return texts;
     }
 
-    /** The texts that reached Lua on the GL thread so far, in order. */
+    /** The texts that reached Lua on the GL thread so far, in order, consumed or not. */
     protected static List<String> lua() {
         return logs("GLThread");
+    }
+
+    /** The Lua texts after the ones consumed by awaitNextLua, in order. */
+    protected static List<String> unconsumedLua() {
+        List<String> texts = lua();
+        return texts.subList(Math.min(luaConsumed, texts.size()), texts.size());
     }
 
     /** Waits until the GL thread has run every event queued so far. */
@@ -64,13 +77,36 @@
 
     /** Runs the main looper until a Lua text holds part; returns that text's JSON. */
     protected static JSONObject awaitLua(String part) throws InterruptedException, JSONException {
+        return json(lua().get(pollLua(part, 0)));
+    }
+
+    /**
+     * Runs the main looper until a Lua text after the ones consumed so far holds part; returns that
+     * text's JSON and consumes it with every text before it, so a later call waits for a newer one.
+     */
+    protected static JSONObject awaitNextLua(String part) throws InterruptedException, JSONException {
+        int index = pollLua(part, luaConsumed);
+        luaConsumed = index + 1;
+        return json(lua().get(index));
+    }
+
+    /** Runs the main looper until a Lua text at or after from holds part; returns its index. */
+    private static int pollLua(String part, int from) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            for (String text : lua()) {
-                if (text.contains(part)) return new JSONObject(text.substring(text.indexOf(" <- ") + 4));
+            List<String> texts = lua();
+            for (int j = from; j < texts.size(); j++) {
+                if (texts.get(j).contains(part)) return j;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no Lua text with " + part + " in " + lua());
+        List<String> texts = lua();
+        throw new AssertionError("no Lua text with " + part + " in "
+                + texts.subList(Math.min(from, texts.size()), texts.size()));
+    }
+
+    /** The JSON a Lua text carries after its callback id. */
+    private static JSONObject json(String text) throws JSONException {
+        return new JSONObject(text.substring(text.indexOf(" <- ") + 4));
     }
 }
